Long log output from the stability module is cut short in logcat. Each record goes out as a single logcat entry: the message, a newline and any stack trace. Logcat keeps only about 4 KB of text per entry and silently drops the rest, so deep stack traces from warnings and errors lose their bottom frames and cause chains. Those are often the frames that explain a crash or ANR. Text of any length should reach logcat in full, split into consecutive entries, preferably at line boundaries. Short messages should print exactly as they do today.

Today `LogHandler.publish` builds one string per record. It takes `record.getMessage()`, appends a newline, appends `Log.getStackTraceString(throwable)` when the record carries a throwable, and passes the whole string to a single `Log.println(level, TAG, result)`. Nothing checks how long that string is. Logcat stores each entry with a fixed payload limit of a little over four thousand bytes, so anything past that point is dropped without warning. This handler exists only to get text into logcat, so silently losing the tail of a record is a gap in its core job.

The loss lands where it hurts most. Throwables are attached through `w(String, Throwable)` and `e(String, Throwable)`, and the signal handler uses `w(String, Throwable)` for a missing library and for a report that cannot be read. A stack trace with a few nested causes easily runs past four thousand characters. Logcat then keeps the top frames and discards the "Caused by" sections at the bottom, which usually hold the real root cause. Formatted messages can be long too, since `e("AnrHandler filter: %s", filter)` prints whatever the filter's string form is.

I want the handler to print text that fits in one entry exactly as before. Longer text should become several consecutive entries, each within the limit. When an entry has to end early, it should end right after a line break if one falls inside the allowed range, so stack trace lines stay whole. Only a single line longer than the limit gets cut mid-line, because there is nowhere better to cut it.

I keep the record's assembly untouched and replace only the final print with a call to a new private static helper, `printInEntries(priority, text)`. It loops from index zero and asks a second helper, `entryEnd(text, start)`, where the current entry stops. It prints that substring with the same `Log.println`, priority and `TAG` as before, then continues from the returned index until the text runs out. Both helpers sit in `LogHandler` next to `publish`, since that is the only place logcat is touched.

The limit has to be in bytes, not characters, because logcat counts bytes of encoded text. A message with non-Latin text could hold four thousand characters and still be two or three times over. `entryEnd` therefore walks the string and estimates each character's encoded size. Characters below 0x80 count as one byte, those below 0x800 as two, and everything else as three. A valid surrogate pair counts six bytes and advances two characters together. Six is at least what any encoding of a pair needs, and handling the pair as a unit means it is never split across two entries.

The walk stops before the character that would push the total over `MAX_ENTRY_BYTES`, a new constant set to 4000. That sits a bit under the real payload limit, leaving room for the terminating byte and other overhead, and it is a round number that is easy to reason about. While walking, I remember the index just past the most recent '\n'. If the walk stopped before the end of the text and such a break exists beyond the start, the entry ends there. Otherwise it ends wherever the byte budget ran out. The newline stays at the end of its entry, which keeps each piece's text identical to the corresponding slice of the original.

I considered some simpler alternatives. Splitting purely by character count, say every 4000 chars, is a few lines shorter but breaks with multi-byte text and cuts lines in half. Splitting the text on '\n' and printing every line as its own entry avoids the byte math for stack traces, but it multiplies entries for ordinary multi-line records and still fails for one overlong line. Truncating with an ellipsis only hides the problem. Since `publish` already has the full string in hand, chunking at that point needs no change to the logger setup, the level map or the public `v`/`d`/`i`/`w`/`e` methods.

Example one: `SignalHandler` calls `i("Signal handler installed")`. Today the handler prints "Signal handler installed\n", 25 characters, in one `Log.println` at `Log.INFO`. With the change, `entryEnd` reaches the end of the string after 25 bytes, returns 25, and the loop prints exactly the same string once. Every short record behaves this way, so typical output is unchanged.

Example two: an error message of 9000 ASCII characters with no line breaks. After the appended newline that is 9001 characters. Today logcat shows roughly the first four thousand and drops the rest. With the change, the first walk stops at index 4000 with no break seen and prints characters 0 to 4000. The second prints 4000 to 8000. The third reaches the end and prints the final 1001 characters, including the trailing newline. For a warning with a long stack trace, each entry instead ends just after the last complete frame line that fits within 4000 bytes, and the next entry starts with the following frame.

There are edge cases. `record.getMessage()` may be null when a caller passes null, but string concatenation turns that into "null" followed by a newline, so the text is never empty and the loop always runs at least once. Progress is guaranteed because a single character or pair costs at most six bytes, far below the limit, so every entry holds at least one character. An unpaired surrogate is counted as three bytes on its own, which is safe. If the byte budget runs out exactly before the final appended newline and the text has no earlier break, that newline ends up as a last entry by itself and shows as an empty line. That is harmless and rare enough that I accept it rather than special-casing it.

Interleaving is the one behavioural difference worth noting. `publish` is probably not synchronized anywhere else, so two threads logging long records at the same moment could have their entries alternate in logcat. That was impossible while each record was a single call. I accept it: the alternative is losing text outright, and every entry still carries the same tag and priority, so the pieces remain attributable. Level handling is untouched. `isLoggable` still gates the record first, and the priority from `LEVEL_TO_LOG` applies to every entry of a split record.

Comments need updating. The file's opening comment says the handler prints the text plus any stack trace. That remains true but no longer says how, so I extend it to mention that oversized text is printed as several entries split at line breaks where possible. The new constant and both helpers get short comments explaining the limit, the conservative byte counting and the surrogate rule. The existing remark in `publish` about unknown levels printing as VERBOSE stays accurate.

A test should pin down several things. A short message produces exactly one `Log.println` call with the unchanged string. A 9001-character single-line text produces entries of 4000, 4000 and 1001 characters. Multi-line text just over the limit splits right after a newline, and no entry exceeds 4000 bytes by the handler's counting. A string of 2001 characters from above 0x800 splits before the 1334th character, because 1333 such characters take 3999 bytes and one more would exceed the limit. A surrogate pair straddling the boundary moves whole into the next entry. Since `Log` is static, these tests probably have to run under a shadowing test runner or call `entryEnd` directly.

@@ -1,7 +1,9 @@
 /*
  * Sends this module's log calls through a java.util.logging Logger to Android logcat under one
  * tag. Each short static method picks a level and hands the message to the logger, whose handler
- * maps that level to a logcat priority and prints the text plus any stack trace. The logger passes
+ * maps that level to a logcat priority and prints the text plus any stack trace. Text too long for
+ * one logcat entry is printed as several consecutive entries, split after a line break where one
+ * fits, so long stack traces are not cut off. The logger passes
  * every level, so output depends only on the handler's level, which starts at OFF and stays silent
  * until setLogLevel is called.
  */
@@ -139,6 +141,12 @@
 
     private static final class LogHandler extends Handler {
         private static final Map<Level, Integer> LEVEL_TO_LOG;
+
+        /**
+         * Logcat keeps a little over 4000 bytes of text per entry and drops the rest, so longer
+         * text is printed as several entries of at most this many encoded bytes each.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         static {
             LEVEL_TO_LOG = new HashMap<Level, Integer>(7);
@@ -167,7 +175,64 @@
                 result += Log.getStackTraceString(throwable);
             }
 
-            Log.println(level, TAG, result);
+            printInEntries(level, result);
+        }
+
+        /**
+         * Prints text as one logcat entry when it fits, otherwise as consecutive entries. An entry
+         * ends just after a line break when one lies within the byte limit, so stack trace lines
+         * stay whole; only a single line longer than the limit is cut mid-line.
+         */
+        private static void printInEntries(int priority, String text) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = entryEnd(text, start);
+                Log.println(priority, TAG, text.substring(start, end));
+                start = end;
+            }
+        }
+
+        /**
+         * Returns the index just past the entry that starts at start: as far as MAX_ENTRY_BYTES
+         * reaches, pulled back to just after the last line break in that range when the text goes
+         * on beyond it. Sizes are counted conservatively, up to three bytes per UTF-16 unit, and a
+         * surrogate pair is never split between entries.
+         */
+        private static int entryEnd(String text, int start) {
+            int bytes = 0;
+            int lastBreak = -1;
+            int index = start;
+            while (index < text.length()) {
+                char c = text.charAt(index);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(index + 1))) {
+                    charBytes = 6;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+
+                if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+
+                bytes += charBytes;
+                index += charCount;
+                if (c == '\n') {
+                    lastBreak = index;
+                }
+            }
+
+            if (index < text.length() && lastBreak > start) {
+                return lastBreak;
+            }
+            return index;
         }
 
         @Override
